Once a call is connected, the center control screen can only learn that it is in the CALLING state. The ViewModel does not record when the connection happened, so the screen cannot show how long the user has been talking. Please make the elapsed time of a connected call available to the screen as an observable value in whole seconds, updated about once a second. It should start at zero for each new call, stop advancing when either side ends the call or the screen releases it, and keep the final length readable afterwards.

When the call layer reports a connection, connectSuccess posts ThingCallUIState.CALLING and does nothing else. The moment of the connection is not kept, so an observer of uiState learns that the call is running but not since when. A screen that wants to show talk time would have to take its own timestamp when CALLING arrives and then decide by itself when to stop counting.

That decision belongs in this class, because the class already handles the events that bound a call. connectSuccess marks the start, hangUpClick marks the local end, targetStateUpdate handles the remote end, setUp begins a new call and release drops the call. I therefore keep the timer here and expose it like uiState: a private MutableLiveData with a read-only LiveData view called callDuration, holding a Long number of seconds. Formatting stays with the screen, since minutes and hours are a matter of presentation.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock during a call, which would make the duration jump or even go negative. elapsedRealtime() is monotonic and also counts time in deep sleep. Each tick computes the duration from the stored connectedAt instead of incrementing a counter, so a late tick shows a correct value and errors do not accumulate.

The ticks run on a Handler bound to the main looper. This needs only platform classes, and it lets durationTick write callDuration through value. After each update the next tick is scheduled for the remainder of the current second, not for a fixed 1000 milliseconds, so small delays do not slowly push the updates across second boundaries.

Threading needs some care. The comment in connectSuccess says that the call layer may report the connection from any thread, and targetStateUpdate posts its actions with postValue, so it is probably called off the main thread too. For that reason connectedAt is volatile and may be written from either side, while durationTick itself always runs on the main thread. If stopCallTimer runs on another thread while a tick is executing, that tick can still schedule one more run, but the extra run finds connectedAt null and returns without publishing. startCallTimer removes any pending tick before posting, so such a leftover cannot turn into a second series of ticks.

A repeated connection report must not restart the count. startCallTimer returns early when connectedAt is already set, so a second connectSuccess for the same call posts CALLING again, as it does today, and leaves the duration running from the first report.

The lifecycle matters more than usual here, because the call fragment creates the ViewModel with a direct constructor call. An instance built that way is not held by a ViewModelStore, so onCleared cannot be relied on to stop the timer. The fragment does call release, so release is where the timer has to stop. The tick also returns when thingCall is null, which covers a connectSuccess that arrives just after release: it may set connectedAt, but the first tick then ends the series instead of running with no call.

That check has one consequence for setUp, which accepts a null call. If a screen is set up with null and a connection is reported anyway, uiState still moves to CALLING, but callDuration stays at 0. I accept that, because without a stored call there is nothing whose length could be measured, and a timer tied to no call is exactly what the check is meant to prevent.

The remote end is the part of targetStateUpdate that needs the most change. Nine states, from REJECT to STOP, each have their own branch with the same two statements, stopRing() and a DISCONNECT post. Adding a third statement to nine copies would make it easy to miss one state later. I group them into a single branch that stops the ring, stops the timer and posts DISCONNECT, with the existing comment kept above each state. For each of these states the ring still stops before the action is posted.

Stopping the timer inside stopRing would be shorter, since all nine branches and hangUpClick already call it. I decide against it because the fragment calls stopRing directly as well, and silencing the doorbell does not mean that the call is over. A screen that stops the ring after the connection would then freeze the duration without any visible reason. The two concerns stay separate, and hangUpClick stops the timer explicitly.

Resetting and stopping are also separate steps. stopCallTimer leaves callDuration untouched, so after a hang-up or a remote end the last published number of seconds remains readable as the length of the call. The reset to 0 happens in setUp. It also stops the timer first, so a previous call that was never released cannot keep counting into the next one.

As an example, assume that connectSuccess runs when elapsedRealtime() is 50,000 and that the other side sends HANG_UP at 62,350. Under the present lines the observer sees CALLING and later DISCONNECT, and no value says that about 12 seconds passed. With the new lines callDuration publishes 0 at the start, reaches 12 shortly after 62,000, and stays at 12 once the HANG_UP branch has run. A tick that runs late at 55,400 computes an elapsed time of 5,400, publishes 5 and schedules the next tick 600 milliseconds later.

A second example is an incoming call that ends in TIMEOUT without being answered. Today the branch stops the ring and posts DISCONNECT, and it still does so. connectedAt is null in this case, so stopCallTimer has nothing to stop, and callDuration keeps the 0 that setUp wrote. One remaining race is a connection report that arrives after hangUpClick but before release. It already moves uiState back to CALLING, and now it also starts the count again, until a remote ending state or release stops it. I leave that alone, because ignoring the report would change how the state itself behaves.

Tests should control the main looper and the system clock, which probably means Robolectric. They should check that the duration is 0 after setUp, that it advances with the clock after connectSuccess, and that a second connectSuccess does not reset it. They should also check that hangUpClick, release and each of the nine ending states freeze the value, that calling stopRing during a call does not, and that each ending state still posts DISCONNECT. The existing methods keep their signatures, so the fragment compiles unchanged and can start observing the duration when its layout has a place for it.

@@ -11,6 +11,9 @@
 package com.calverex.smart.call.centercontrol.tactic.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +76,36 @@
      */
     internal val uiState: LiveData<ThingCallUIState> = _uiState
 
+    private val _callDuration = MutableLiveData<Long>()
+    /**
+     * Whole seconds since the call was connected. setUp resets it to 0, and it keeps its last
+     * value after the call has ended.
+     */
+    internal val callDuration: LiveData<Long> = _callDuration
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * elapsedRealtime of the connection, or null while no connected call is being timed. Volatile
+     * because the call layer may report state changes from any thread.
+     */
+    @Volatile
+    private var connectedAt: Long? = null
+
+    private val durationTick = object : Runnable {
+        override fun run() {
+            // Ends the series after a stop, or when the connection was reported after release.
+            val start = connectedAt
+            if (start == null || thingCall == null) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            _callDuration.value = elapsed / 1000L
+            // Waits only for the rest of the current second, so delays do not add up.
+            timerHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     fun getTargetBean(devId: String): DeviceBean? {
         // Returns null when the plugin or its device instance is missing or no device has this id.
         return devicePlugin?.thingSmartDeviceInstance?.getDev(devId)
@@ -116,6 +149,7 @@
      */
     fun hangUpClick() {
         stopRing()
+        stopCallTimer()
         interfaceListener?.hangupClick()
         _uiState.value = ThingCallUIState.DISCONNECTING
     }
@@ -198,6 +232,29 @@
         // postValue lets the call layer report the connection from any thread; observers get
         // CALLING later on the main thread.
         _uiState.postValue(ThingCallUIState.CALLING)
+        startCallTimer()
+    }
+
+    /**
+     * 开始通话计时
+     */
+    private fun startCallTimer() {
+        // A repeated report of the same connection must not restart the count.
+        if (connectedAt != null) {
+            return
+        }
+        connectedAt = SystemClock.elapsedRealtime()
+        timerHandler.removeCallbacks(durationTick)
+        timerHandler.post(durationTick)
+    }
+
+    /**
+     * 停止通话计时
+     */
+    private fun stopCallTimer() {
+        // callDuration is left as it is, so the final length stays readable.
+        connectedAt = null
+        timerHandler.removeCallbacks(durationTick)
     }
 
     /**
@@ -206,6 +263,9 @@
     fun setUp(call: ThingCall?) {
         //初始化thing call
         thingCall = call
+        // Every call counts from zero, even if the previous one was never released.
+        stopCallTimer()
+        _callDuration.value = 0L
 
         // Outgoing calls start in INITIATING without ringing. Incoming calls start ringing, notify
         // onRing and show RINGING. A null call takes this branch too, because null?.outgoing is
@@ -259,48 +319,25 @@
                 _uiAction.postValue(ThingCallUIAction.CONNECT)
             }
         //对方挂断
-            ThingTargetState.REJECT -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.REJECT,
         //目标已经状态存疑，照常处理
-            ThingTargetState.ALREADY_REJECTED -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.ALREADY_REJECTED,
         //接听他人
-            ThingTargetState.OTHER_ANSWERED -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.OTHER_ANSWERED,
         //对方占线
-            ThingTargetState.BUSY -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.BUSY,
         //对方无响应
-            ThingTargetState.TIMEOUT -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.TIMEOUT,
         //出错
-            ThingTargetState.ERROR -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.ERROR,
         //取消呼叫
-            ThingTargetState.CANCEL -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.CANCEL,
         //自己挂断
-            ThingTargetState.HANG_UP -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.HANG_UP,
         //会话结束
             ThingTargetState.STOP -> {
                 stopRing()
+                stopCallTimer()
                 _uiAction.postValue(ThingCallUIAction.DISCONNECT)
             }
             else -> {
@@ -316,5 +353,6 @@
         // Dropping the call turns later door and lock clicks into no-ops and makes the name and
         // icon lookups return empty text.
         thingCall = null
+        stopCallTimer()
     }
 }
